The remote factory proxy hands out managers only through eleven fixed getters. Code that decides at runtime which manager it needs, such as a generic remote client or a test that walks all managers, has to keep its own switch from manager interface to getter. It also has no way to ask which managers this factory can serve. The factory should answer a request for a manager by its interface type, with the same result as the matching getter, and should say which interface types it supports. Unsupported types should be refused clearly.

Today the factory is a plain set of getters. Each one, from getUserManager down to getWorkRecordManager, builds a new Remote…Proxy around the shared authorization and returns it. Nothing caches the proxies, and none of these getters touch the wrapped factory. The only way to get, say, a role manager is to call getRoleManager by name. That is fine when the caller knows the manager at compile time. It is awkward when the manager is chosen from data, because every such caller ends up writing the same eleven-way switch, and the switches drift whenever a manager is added.

What I want is one generic entry point, getManagerProxy, that takes a manager interface's Class object and returns a proxy typed as that interface. Next to it go a way to ask whether a type is supported and a way to list the supported types. This is the factory's own job, turning a request for a manager into a remote proxy under this authorization. It is not a generic helper that would fit any class.

The first design question is how the generic method builds the proxy. One option is to construct the Remote…Proxy classes directly inside the new method, mirroring the getters. I am not doing that. The new method calls the existing typed getters instead. That keeps one place per manager that decides how its proxy is built, and it means a subclass that overrides, say, getMenuManager is honoured by getManagerProxy too. The results of the two routes cannot drift apart.

The second question is how to match the type. I use exact identity on the Class object: UserManager.class, PermissionsManager.class, and so on. I could accept supertypes with isAssignableFrom, but then a request for Object.class would be ambiguous, since every manager qualifies. Subinterfaces would not match any getter anyway. Exact matching is predictable and easy to test. The return goes through managerType.cast(manager), so the generic signature is honest and needs no unchecked cast or @SuppressWarnings. Each getter returns the interface that the branch checked, so the cast cannot fail.

For the list of supported types I add a private static array, MANAGER_TYPES, holding the eleven interface classes in the same order as the getters. getManagerTypes returns a clone, so callers cannot change the factory's list. supportsManager walks the array and compares by identity. I make both instance methods rather than static ones. A subclass that adds a manager can then override them together with getManagerProxy, and they sit beside the typed getters as part of the factory's surface.

The array and the if-chain in getManagerProxy are two lists that must agree. I accept that rather than building the chain from a map of reflective constructors, because the chain delegates to overridable getters and reflection would bypass them. A test should pin this down: for every type returned by getManagerTypes, getManagerProxy must return a non-null instance of that type. That catches a type added to one list but not the other.

Edge cases. A null type is refused with an IllegalArgumentException saying the type must not be null, rather than falling through to a NullPointerException. A type that is not one of the eleven, including unrelated classes and the SysManagerFactory itself, is refused with an IllegalArgumentException whose message is "Unsupported manager type: " followed by the class name. supportsManager(null) returns false, because no element of the array is null. Refusal is by exception, not a null return, so a caller cannot mistake a typo for a missing manager. A caller that wants to probe can use supportsManager first.

Two examples show the difference. Today, a caller holding RoleManager.class has no method on the factory to pass it to and must call getRoleManager by hand. With the new lines, getManagerProxy(RoleManager.class) calls getRoleManager and returns a new RemoteRoleManagerProxy under the same authorization, typed as RoleManager. Two such calls give two distinct objects, just as two calls to getRoleManager do. getManagerProxy(String.class) has no counterpart today. With the new lines it throws IllegalArgumentException with "Unsupported manager type: java.lang.String".

The wrapped factory plays no part here. The test helper builds this proxy with a null factory, and the new lookup works in that setup exactly as the typed getters do, because none of them use the factory. getSystemInfo and getProxiedSysManagerFactory are untouched, and so is the authorization check that guards the wrapped factory. The new methods give out nothing that the public getters do not already give out.

Serialization is unaffected. The new array is static, so it is not part of the serialized state, and serialVersionUID stays as it is. Existing callers keep compiling and behaving the same, since no existing signature, return value or exception changes.

Two comments need updating so they stay true. The class header says the manager getters each return a new remote proxy. I extend it to say a manager can also be requested by interface type with the same result. The note on getUserManager says a new proxy is built on each call and none is cached. I add that the same holds when a manager is requested by type, because the generic method goes through the getters.

Tests should cover several things. Every type in getManagerTypes round-trips through getManagerProxy to an instance of that type. supportsManager agrees with getManagerProxy on supported and unsupported types, including null. Repeated requests return distinct objects. getManagerTypes returns a copy, so changing the returned array does not change later answers. The lookup also works on a proxy built with a null factory, as the test helper builds it.

@@ -3,6 +3,8 @@
  * the same authorization, so every manager call reaches the remote services under it. The wrapped
  * factory supplies only the system info, and it can be handed out itself to callers with advanced
  * system rights. Both fields are set in the constructor and nothing here changes them afterwards.
+ * A manager can also be requested by its interface type, which gives the same result as calling
+ * the matching getter.
  */
 package soja.sysmanager.proxy.remote;
 
@@ -27,6 +29,15 @@
 
   private static final long serialVersionUID = -2198172183756444008L;
   /**
+   * The manager interfaces that getManagerProxy can answer, in the order of the typed getters.
+   * Keep this list and the branches of getManagerProxy in step.
+   */
+  private static final Class<?>[] MANAGER_TYPES = { UserManager.class,
+      PermissionsManager.class, PropertiesManager.class, RoleManager.class,
+      MenuManager.class, OfficeManager.class, MessageManager.class,
+      LayoutManager.class, AlertManager.class, BroadcastManager.class,
+      WorkRecordManager.class };
+  /**
    * Shared by every manager proxy this factory creates, and checked before the wrapped factory is
    * given out.
    */
@@ -45,7 +56,7 @@
 
   /**
    * A new proxy is built on each call and none is cached, so two calls return distinct objects
-   * with the same authorization.
+   * with the same authorization. The same holds when a manager is requested by type.
    */
   public UserManager getUserManager() {
     return new RemoteUserManagerProxy(authorization);
@@ -92,6 +103,45 @@
   }
 
   /**
+   * Returns a new remote proxy for the given manager interface by calling the matching getter,
+   * so it is built around the same authorization and behaves as that getter does. Only the
+   * interfaces listed by getManagerTypes are accepted, and they are matched exactly.
+   */
+  public <T> T getManagerProxy(Class<T> managerType) {
+    if (managerType == null)
+      throw new IllegalArgumentException("Manager type must not be null");
+
+    Object manager;
+    if (managerType == UserManager.class)
+      manager = getUserManager();
+    else if (managerType == PermissionsManager.class)
+      manager = getPermissionsManager();
+    else if (managerType == PropertiesManager.class)
+      manager = getPropertiesManager();
+    else if (managerType == RoleManager.class)
+      manager = getRoleManager();
+    else if (managerType == MenuManager.class)
+      manager = getMenuManager();
+    else if (managerType == OfficeManager.class)
+      manager = getOfficeManager();
+    else if (managerType == MessageManager.class)
+      manager = getMessageManager();
+    else if (managerType == LayoutManager.class)
+      manager = getLayoutManager();
+    else if (managerType == AlertManager.class)
+      manager = getAlertManager();
+    else if (managerType == BroadcastManager.class)
+      manager = getBroadcastManager();
+    else if (managerType == WorkRecordManager.class)
+      manager = getWorkRecordManager();
+    else
+      throw new IllegalArgumentException("Unsupported manager type: "
+          + managerType.getName());
+
+    return managerType.cast(manager);
+  }
+
+  /**
    * Answered by the wrapped factory, not by a remote service.
    */
   public SystemInfo getSystemInfo() {
@@ -120,4 +170,21 @@
 
   }
 
+  /**
+   * Tells whether getManagerProxy can answer the given interface type; null gives false.
+   */
+  public boolean supportsManager(Class<?> managerType) {
+    for (int i = 0; i < MANAGER_TYPES.length; i++)
+      if (MANAGER_TYPES[i] == managerType)
+        return true;
+    return false;
+  }
+
+  /**
+   * Returns a copy of the manager interface types this factory can answer by type.
+   */
+  public Class<?>[] getManagerTypes() {
+    return MANAGER_TYPES.clone();
+  }
+
 }
